The test device can only gain apps. A test can install an app before or after the home screen starts, but there is no way to uninstall one or update it to a new label. The host is also never told that its package set changed, as Android would tell it. Because of this, nothing can check how the launcher reacts to apps coming and going while it runs: icons that should vanish, or labels that should change. The device should let a test install, uninstall and update an app while the launcher is running, with the same package broadcasts a real device sends.

Today `installApp` builds a `ResolveInfo` for an activity named `pkg + ".Main"`, labels it, and registers it with Robolectric's package manager shadow under a MAIN/LAUNCHER intent. That is the only way a test changes the installed apps. Nothing takes an entry back out, nothing swaps its label, and no broadcast goes out. So the fake device's package set only grows. A launcher that is already on screen can only notice a change if it asks the package manager again on its own.

A real launcher hears about these changes from `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. Each carries a `package:` data URI and an `EXTRA_REPLACING` flag. The home screen probably registers for these, since keeping the grid current is its job, but that still has to be checked against the receiver code. Either way, a test can only exercise that path if the device sends them. Right now a test could install "com.example.notes" and confirm the icon appears. It has no way to then uninstall the app and confirm the icon goes away, or rename it and confirm the label follows.

I want three operations next to `installApp`, all written in the device's own terms. Installing while the launcher runs is `installApp` followed by the added broadcast. Uninstalling removes the launchable entry for that package and sends the removed broadcast. Updating mirrors Android's order for a package replace. Android first sends a removed broadcast with replacing set to true, then an added one with replacing true, then a replaced one. In between, the old entry goes and the new labelled one comes. Each operation ends with `ShadowLooper.idleMainLooper()`. That matches how `startHome` and `startOverlay` let the host settle before handing control back. Robolectric delivers `sendBroadcast` through the main looper, so without the idle a test's next assertion would run before any receiver had fired.

I keep `installApp` itself silent. It is called both before `startHome` and after it, in existing tests. If it began broadcasting, a launcher that is already running might refresh at a moment those tests do not expect. The request is to add the ability, not to change what existing calls get. So the broadcasting install is a separate entry point, and plain `installApp` keeps exactly its current effect. To make that easy to trust, I split `installApp` into small private pieces. One builds the same `ResolveInfo` field by field. One returns the same MAIN plus LAUNCHER intent. One returns the package manager shadow. `installApp` then becomes one call combining them, with identical values.

For removal the shadow offers `removeResolveInfosForIntent(intent, packageName)`. It drops every resolve info registered under an equal intent whose activity's package matches. Because `installApp` always registers under a freshly built MAIN/LAUNCHER intent, the same builder gives an intent that compares equal, and removal finds the entry. That is why I put the intent in one private method instead of writing it out twice. If the two copies drifted apart, for example with a category added to one, removal would quietly do nothing.

I considered also registering a `PackageInfo` through `installPackage` and removing it with `removePackage`. That would make `getPackageInfo` answer for these apps. It would also change what `installApp` does today: any host code that asks for installed packages would see new entries. That is a different change, so the device keeps describing apps only as launchable activities, as it does now.

The shadow accessor also tidies `addScreen`, which spells out the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` chain. Both places now go through one helper. `addScreen` still registers its settings resolve info under the caller's own intent, unchanged. The new helper needs `ShadowPackageManager` imported. The broadcast builder needs `android.net.Uri` for `Uri.fromParts("package", pkg, null)`, the form Android uses for these actions.

Take an example. A test calls `installApp("com.example.notes", "Notes")`, starts home, then calls `uninstallApp("com.example.notes")`. Under the present lines that last call is impossible. The best a test can do is leave the app installed, so a query for MAIN/LAUNCHER still returns the Notes entry. Under the new lines the same query returns no entry for that package. One broadcast goes out with action `ACTION_PACKAGE_REMOVED`, data `package:com.example.notes` and `EXTRA_REPLACING` false, and the looper is idled afterwards.

A second example is `updateApp("com.example.notes", "Nötes")` after the app was installed as "Notes". The old entry is removed and a new one is registered whose activity, application and resolve labels are all "Nötes". Three broadcasts are queued in order: removed, added, replaced, each with replacing true. A receiver that ignores removals while the replacing flag is set, as real launchers often do, will therefore not drop the icon midway.

There are edge cases. Uninstalling a package that was never installed removes nothing and still broadcasts. That is harmless and matches a stray system broadcast. Updating an unknown package amounts to a fresh install with replace broadcasts. Calling `uninstallApp` before `startHome` is fine: nobody has registered a receiver yet, and the idle simply drains the queue. An app installed twice under `installApp` leaves two resolve infos with the same package. Removal clears both, because it filters by package, not by instance.

Tests should pin down several things. After an uninstall, the app's label is gone from the home screen, which can be found with `withText` returning null. After an update, the new label is shown and the old one is not. An install made while home runs appears without restarting the activity. They should also confirm that existing tests calling `installApp` after `startHome` behave as before, since that method sends nothing.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -27,18 +29,31 @@
 
     /** Installs a launchable app (MAIN/LAUNCHER activity pkg.Main) in the host's package manager. */
     public static void installApp(String pkg, String label) {
-        ActivityInfo ai = new ActivityInfo();
-        ai.packageName = pkg;
-        ai.name = pkg + ".Main";
-        ai.nonLocalizedLabel = label;
-        ai.applicationInfo = new ApplicationInfo();
-        ai.applicationInfo.packageName = pkg;
-        ai.applicationInfo.nonLocalizedLabel = label;
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = ai;
-        ri.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+        packages().addResolveInfoForIntent(launcherIntent(), launchable(pkg, label));
+    }
+
+    /** Installs the app while the launcher runs: as installApp, then tells the host (ACTION_PACKAGE_ADDED). */
+    public static void installAppWhileRunning(String pkg, String label) {
+        installApp(pkg, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Uninstalls the app: its launchable activity goes, and the host hears ACTION_PACKAGE_REMOVED. */
+    public static void uninstallApp(String pkg) {
+        packages().removeResolveInfosForIntent(launcherIntent(), pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Updates the app to a version with a new label, with the broadcasts Android sends for a replace. */
+    public static void updateApp(String pkg, String label) {
+        packages().removeResolveInfosForIntent(launcherIntent(), pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        installApp(pkg, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts the home screen as Android does for the HOME intent, and lets it settle. */
@@ -66,7 +81,7 @@
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = "com.android.settings";
         ri.activityInfo.name = "com.android.settings.Screen";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, ri);
+        packages().addResolveInfoForIntent(intent, ri);
     }
 
     /** The view that takes a tap for this one: itself or its nearest clickable parent. */
@@ -98,4 +113,35 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The intent a launcher asks for; installs and uninstalls must use the same one. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The MAIN/LAUNCHER activity pkg.Main, labelled as the app. */
+    private static ResolveInfo launchable(String pkg, String label) {
+        ActivityInfo ai = new ActivityInfo();
+        ai.packageName = pkg;
+        ai.name = pkg + ".Main";
+        ai.nonLocalizedLabel = label;
+        ai.applicationInfo = new ApplicationInfo();
+        ai.applicationInfo.packageName = pkg;
+        ai.applicationInfo.nonLocalizedLabel = label;
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = ai;
+        ri.nonLocalizedLabel = label;
+        return ri;
+    }
+
+    /** Sends a package broadcast the way the system does: package: data and the replacing flag. */
+    private static void announce(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
